If the first page of recipes fails to load, the tab stays blank. Scrolling cannot help, because nothing asks for more until a reply has set a total. Users should be able to retry from the empty tab without leaving and reopening it.

Today the scroll listener only asks for another page while `recipes.size() < totalCount`. `totalCount` starts at 0 and is only set by a recipe reply. When the page 1 request ends in an error, the `ErrorObserver` branch of `update` clears `isLoading` and returns. The list is empty, `totalCount` is still 0, and `0 < 0` is false, so no scroll can ever trigger a request. The empty text is also never touched on that path, so the user probably sees an empty screen. The same dead end follows a successful reply that carries no recipes: the text shows, but nothing can bring new recipes in. The only way out is to leave the tab so `onCreateView` runs again.

The text view is already the one thing on screen exactly when nothing is loaded, so I make it the retry point. Tapping it hides it and calls `loadPage(1)`. That reuses the existing dialog handling and `pageNumber` reset rather than adding another control or a layout change. In the error branch I also show the text whenever `recipes` is empty. A failed first load then leaves something to tap instead of a blank list. A failed later page leaves the rows and the text as they are, because the rows are still there.

Edge cases need care. The tap is ignored while `isLoading` is true, so repeated taps do not stack page 1 requests. Because the text is only visible when `recipes` is empty, a page 1 reply appends to an empty list and no clearing is needed. `ErrorObserver` is shared, so an error from some other call also counts as a failure here, which is how `isLoading` is already treated. A tap in that window could probably produce two page 1 replies. That is an existing weakness of the shared observer, not something this retry introduces. The comment above the early return needs to mention the new visibility change.

Example: page 1 fails. Now the result is an empty list, text unchanged and no way to reload. After the change the text becomes visible, and a tap sets `pageNumber` to 1, shows the dialog and issues the request. A test should pin down that a tap while a request is pending issues nothing, and that an error with rows already loaded keeps the text gone.

@@ -104,6 +104,18 @@
             }
         });
 
+        // Tapping the "no recipes" text asks for page 1 again, so an empty or failed first load
+        // can be retried without leaving the tab. The text only shows while no rows are loaded.
+        tvNoRecipes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading)
+                    return;
+                tvNoRecipes.setVisibility(View.GONE);
+                loadPage(1);
+            }
+        });
+
         // Registered before the first request so that its reply reaches update.
         ReceipeObserver.getSharedInstance().addObserver(this);
         ErrorObserver.getSharedInstance().addObserver(this);
@@ -145,9 +157,13 @@
                 if (observable instanceof ErrorObserver) {
                     // The home screen hides the loader; a failed page may be asked for again.
                     isLoading = false;
-                }
-                // An error stops here after resetting isLoading; the adapter check covers a reply
-                // that arrives before onCreateView has built the adapter.
+                    // With nothing loaded yet, the text is shown so it can be tapped to retry.
+                    if (tvNoRecipes != null && recipes.isEmpty())
+                        tvNoRecipes.setVisibility(View.VISIBLE);
+                }
+                // An error stops here after resetting isLoading (and showing the text when no rows
+                // are loaded); the adapter check covers a reply that arrives before onCreateView
+                // has built the adapter.
                 if (!(observable instanceof ReceipeObserver) || receipeAdapter == null)
                     return;
                 Utility.showORHideDialog(false, "");
